The contact screen of the booking flow asks for a name, a phone number, an e-mail address and a comment. The only localized messages for bad input come back from the booking service after submission, such as the phone format errors. There is no localized text the screen could show when the user leaves the name or phone empty, types a malformed e-mail address, or writes an overly long comment. Any such check would have to use hard-coded English. Please provide English and Russian texts for these contact-form validation messages, so the screen can reject bad input before sending it.

The strings class holds every caption and message for the booking screens. Each one is a public static field that starts as "<FIXME>" and is reassigned in onLanguageChanged, with one switch branch for English and one for Russian. The contact step uses ENTER_CONTACTS as its title. FULL_NAME, PHONE, PHONE_HINT, PHONE_EXAMPLE, EMAIL and COMMENT provide its field captions and hints. I know from the rest of the program that the booking page shows ENTER_CONTACTS as its step name, and its UI shows EMAIL as a label and COMMENT as the hint of the comments text area.

The error messages that touch this screen all describe answers from the service: ERROR_PHONE, ERROR_PHONE_JALVONOR, ERROR_BOOKING and the like. Nothing covers a check the app could make on its own: an empty name, an empty phone, an address that is plainly not an e-mail, or a comment longer than some limit. So a local check has two choices. It can send the request anyway and wait for a generic service error, or it can show text that is not localized. Both are worse than a direct localized message, and adding those messages is exactly this class's job.

I want four new fields. ERROR_NAME_REQUIRED and ERROR_PHONE_REQUIRED cover the two empty-field cases. ERROR_EMAIL_FORMAT covers a malformed address. ERROR_COMMENT_TOO_LONG takes the maximum length as an integer argument, so the limit is not baked into the text. I keep the declarations next to the captions they relate to: the two "required" messages after PHONE, and the e-mail and comment messages after EMAIL. Each gets a javadoc like its neighbours, and the comment one documents its format argument. The assignments go into both branches right after ENTER_CONTACTS, since they belong to that screen.

One alternative is a single generic message with the field name as a %s argument, built from FULL_NAME or PHONE. That looks economical, but the captions are noun phrases like "Your name" and "Телефон". Dropping them into a sentence reads badly in Russian, where the case would have to change. Separate, complete sentences avoid that. Reusing ERROR_PHONE for the empty phone case would also be misleading: it talks about format and shows the country-code pattern, which is not the problem when nothing was typed.

The class javadoc warns that any new field must get a value in every language branch or it keeps the placeholder. The switch comment also requires the same fields with the same format specifiers in the same order. So both branches assign all four fields. ERROR_COMMENT_TOO_LONG uses exactly one %d in both languages. For Russian I avoid number agreement entirely by phrasing it as "максимум символов: %d". That reads correctly for 1, 21 or 500, where "символов" after the number would be wrong for some values. I add a short comment in each branch stating the argument, matching the style used for SMS_SENT_WAIT and DATE_FORMAT.

Take a comment limit of 500. Today a caller has no field to format and would fall back to a literal. With the new lines, String.format(Strings.ERROR_COMMENT_TOO_LONG, 500) gives "Comment is too long (at most 500 characters)." under English and "Комментарий слишком длинный (максимум символов: 500)." under Russian. An empty name gives "Enter your name." or "Введите ваше имя.", with no argument. Passing a string for the limit would fail at format time in both languages alike, which is the kind of symmetry the switch comment asks for.

Edge cases are the same as for existing fields. Before any language is applied the new fields stay "<FIXME>", and for a language with no branch they keep their previous values, just like COMMENT or PHONE. No existing field, value or format changes, so every current use keeps reading the same text. The validation itself, the actual limit and the e-mail check probably belong on the booking page and its UI class. That wiring is a separate step and still has to be checked against how that page submits its data.

A test should switch to each language and assert two things. First, none of the four new fields still equals "<FIXME>". Second, formatting ERROR_COMMENT_TOO_LONG with an integer like 500 produces a string containing "500" in both languages without throwing. A broader check, comparing the count and order of format specifiers per field between the English and Russian values, would catch future mismatches for these and all other fields.

@@ -31,6 +31,18 @@
 	public static String PHONE = "<FIXME>";
 
 	/**
+	 * Text that is shown when the user tries to continue from the contacts screen with an empty
+	 * phone number field
+	 */
+	public static String ERROR_PHONE_REQUIRED = "<FIXME>";
+
+	/**
+	 * Text that is shown when the user tries to continue from the contacts screen with an empty
+	 * user name field
+	 */
+	public static String ERROR_NAME_REQUIRED = "<FIXME>";
+
+	/**
 	 * Text of the step number indicator label (e.g. "3/5")
 	 */
 	public static String STEP_3 = "<FIXME>";
@@ -209,6 +221,18 @@
 	 * Caption of the email address input field
 	 */
 	public static String EMAIL = "<FIXME>";
+
+	/**
+	 * Text that is shown when the email address entered on the contacts screen is not a valid
+	 * address
+	 */
+	public static String ERROR_EMAIL_FORMAT = "<FIXME>";
+
+	/**
+	 * Text that is shown when the comment entered on the contacts screen is too long.
+	 * First substitution argument is the maximum number of characters, as an integer.
+	 */
+	public static String ERROR_COMMENT_TOO_LONG = "<FIXME>";
 
 	/**
 	 * Text of the step number indicator label (e.g. "2/5")
@@ -298,6 +322,11 @@
 			ERROR_NO_SERVICE = "No such service.";
 			ERROR_BOOKING = "Booking error.";
 			ENTER_CONTACTS = "Enter contact info";
+			ERROR_NAME_REQUIRED = "Enter your name.";
+			ERROR_PHONE_REQUIRED = "Enter your phone number.";
+			ERROR_EMAIL_FORMAT = "E-mail address format is incorrect.";
+			// Expects a single integer, the maximum number of characters allowed in the comment.
+			ERROR_COMMENT_TOO_LONG = "Comment is too long (at most %d characters).";
 			CHOOSE_SERVICE = "Choose service";
 			// Three string arguments, filled in order; the text does not say what each one is, so
 			// keep the order identical across languages.
@@ -354,6 +383,11 @@
 			ERROR_NO_SERVICE = "Нет такой услуги.";
 			ERROR_BOOKING = "Ошибка оформления заказа.";
 			ENTER_CONTACTS = "Введите контакты";
+			ERROR_NAME_REQUIRED = "Введите ваше имя.";
+			ERROR_PHONE_REQUIRED = "Введите номер телефона.";
+			ERROR_EMAIL_FORMAT = "Неверный формат адреса e-mail.";
+			// Same single integer as in English; the number goes last so no plural form is needed.
+			ERROR_COMMENT_TOO_LONG = "Комментарий слишком длинный (максимум символов: %d).";
 			CHOOSE_SERVICE = "Выберите услугу";
 			WAITING = "\"%s\" ждет вас %s по адресу %s";
 			NOTIFICATION = "За сколько часов напомнить";
